Each trip form field remembers its text-change handler the first time it is composed and never builds a new one. If the screen later hands the same list slot a different state object, for example when the form is reset or switched to another trip, the field shows the new state's text but every keystroke still goes to the old state. The field then looks frozen while a stale value changes unseen. The origin field and the destination field should both always write to the state they were given on the current pass.

Both branches of invoke do the same thing. They read the current text from valueState, open a replace group, and look at composer.rememberedValue(). Only when that returns Composer.Empty do they create a StateSetterLambda around this.valueState (variant 4 for the origin, variant 5 for the destination) and store it. On every later pass the stored setter is cast to Function1 and handed to OutlinedTextField as onValueChange, whatever state object this instance now holds. The comment in the origin branch says so: the setter is created only on Empty and reused after that.

This goes wrong because the displayed value and the handler come from different places. The value is always read from this.valueState, the state of the current instance. The handler is bound to whichever state existed when the slot was first filled. The list content builds a new FormTextFieldContent on each pass, passing `selected` for section 0 and `title` for section 1. Those are probably remembered by the caller and stable most of the time. But nothing here requires that. Once the caller passes a different MutableState at the same position, the two halves of the field stop agreeing.

Here is a concrete case. On the first pass section 0 gets state A, which holds "Berlin". The slot is empty, so a setter for A is stored and the field shows "Berlin". Later the caller passes state B, which holds "". Today rememberedValue() returns the setter for A, which is not Empty, so it is reused. The field shows B's "". When the user types "P", the setter writes "P" into A. B stays "", the next pass shows "" again, and the field looks dead while A silently becomes "P". With the fix, the second pass sees that B differs from the object recorded for this slot and builds a new setter for B. Typing "P" sets B to "P" and the field shows it. While A keeps coming in, nothing changes from today: the recorded object is the same, the check reports no change, and the existing setter is reused.

The remedy is to key the remembered setter on the state object, which is what remember(state) { ... } means in Compose. Inside each replace group I call composer.changed(this.valueState) before composer.rememberedValue(). Then I rebuild the setter when either that returns true or the slot is Empty. The order matters. changed() uses a slot of its own ahead of the remembered value, and Compose expects keys to be checked before the cached value is read. If I put the call after rememberedValue(), the slots would not line up.

I considered other fixes and rejected them. One is to drop remember altogether and create a StateSetterLambda on every pass. That fixes the stale target, but OutlinedTextField would get a new onValueChange object every time, so it could never skip on an unchanged handler. The code clearly tries to keep the handler stable. Another is to tie the setter to textColors or to section. That is wrong, because neither decides where the text goes, and section does not change for a given slot anyway. A third is to pass the state down through the skip mask bits. That would leave the remembered setter just as stale, and it would mean changing the packed flag constants given to OutlinedTextField, which I do not want to touch.

The two branches must stay separate. Each keeps its own group key, -1622769917 for the origin and -1622760735 for the destination, and its own variant number. So the fix appears twice in the same shape, and the two fields still never share a setter. Both branches need it, because the caller can swap the destination state just as easily as the origin state.

Some edge cases. On the very first pass changed() sees nothing recorded and returns true, and the slot is Empty as well, so the setter is built once as before. If the same state object comes back, changed() compares it by equality, and MutableState implementations use identity, so the cached setter is kept. The skip path is unchanged. When `(changed & 17) == 16` and the composer is skipping, skipToGroupEnd() runs and neither the replace group nor the new check is reached. That is the same as today and leaves the slot layout consistent. The null check on the LazyItemScope receiver and the String cast of the state value come before this code and are unaffected.

Some comments have to change with the code. The origin branch comment about the setter being created only on Empty becomes false and needs rewording. The class header should say that the setter is remembered against the state it writes to. The constructor comment says the state is read on every pass so the field shows the latest text, and it should now also say that the handler follows the same state. valueState has no documentation, and a short note on it saves the next reader from rediscovering this.

A test should compose one section with state A, type, and check that A changes. It should then recompose the same slot with a new instance holding state B, type again, and check that B changes and A keeps its earlier value. A second case should recompose with the same A several times and confirm that the onValueChange passed to the field is the same object each time, so the stability the remember block exists for is kept. The destination branch, with any non-zero section such as 1, needs the same pair of checks.

Nothing a caller sees changes except the fix. The constructor signature, the public fields, and the meaning of section (0 for the origin, anything else for the destination) all stay the same. The calls that build the origin and destination items compile and behave as before whenever they pass the same state again.

@@ -3,7 +3,8 @@
  * rounded corners. Each field is bound to the caller's String state and uses TextFieldColors
  * passed in from outside. Section 0 shows the origin hint and icon, and every other section value
  * shows the destination hint and icon. Each pass either skips, or reads the state, remembers a
- * setter in a replace group and emits the field.
+ * setter in a replace group and emits the field. The setter is remembered against the state
+ * object it writes to, so a different MutableState passed in later gets a setter of its own.
  */
 package app.trip;
 
@@ -33,11 +34,16 @@
      * They are not remembered here.
      */
     public final TextFieldColors textColors;
+    /**
+     * The state the field shows and writes to. A new instance may carry a different state for the
+     * same list slot; the remembered setter is then rebuilt so typing reaches this state.
+     */
     public final MutableState valueState;
 
     /**
-     * The state is read on every pass that runs, so the field shows the latest text. It must hold
-     * a String, or the cast in invoke fails.
+     * The state is read on every pass that runs, so the field shows the latest text, and the
+     * change handler always writes to that same state. It must hold a String, or the cast in
+     * invoke fails.
      */
     public FormTextFieldContent(TextFieldColors textColors, MutableState valueState, int section) {
         this.section = section;
@@ -60,10 +66,15 @@
                     Modifier fillModifier = SizeKt.fillMaxWidth(Modifier.Companion, 1f);
                     RoundedCornerShape shape = Bridge.roundedCornerShape(18);
                     composer.startReplaceGroup(-1622769917);
+                    // Check the state before reading the remembered slot, so a different
+                    // MutableState passed in on a later pass is noticed and never written to
+                    // through an old setter.
+                    boolean stateChanged = composer.changed(this.valueState);
                     Object remembered = composer.rememberedValue();
-                    if (remembered == Composer.Companion.getEmpty()) {
-                        // The two fields use setter variants 4 and 5. Each setter is created only
-                        // when composer.rememberedValue() returns Composer.Empty and is reused after that.
+                    if (stateChanged || remembered == Composer.Companion.getEmpty()) {
+                        // The two fields use setter variants 4 and 5. Each setter is created on the
+                        // first pass, or when the state object differs from the one it was built
+                        // for, and is reused while the same state keeps coming in.
                         remembered = new StateSetterLambda(this.valueState, 4);
                         composer.updateRememberedValue(remembered);
                     }
@@ -86,10 +97,13 @@
                     Modifier fillModifier = SizeKt.fillMaxWidth(Modifier.Companion, 1f);
                     RoundedCornerShape shape = Bridge.roundedCornerShape(18);
                     composer.startReplaceGroup(-1622760735);
+                    // Same keying as the origin field: a new state object gets a new setter.
+                    boolean stateChanged = composer.changed(this.valueState);
                     Object remembered = composer.rememberedValue();
-                    if (remembered == Composer.Companion.getEmpty()) {
+                    if (stateChanged || remembered == Composer.Companion.getEmpty()) {
                         // The destination handler is variant 5, remembered under its own group
-                        // key, so the origin and destination fields never share a setter.
+                        // key, so the origin and destination fields never share a setter. It is
+                        // rebuilt whenever the state it writes to is replaced.
                         remembered = new StateSetterLambda(this.valueState, 5);
                         composer.updateRememberedValue(remembered);
                     }
